Connection callbacks registered through SharkServiceManager only ever reach the default TCP service. The cellular and cellular VIP services are built on first use, so code that wants to follow their connections has nothing to register with until a cellular request has already gone out, and may miss the first connection.

Let callers register a connection callback for both cellular services at any time, whether or not either exists yet. Registering must not create a service or touch the cellular network. A null callback is ignored, and failures are logged, not thrown. The existing registration keeps its behaviour.

The existing addConnectionCallback hands its argument to whatever selectService(null) returns. Its own comment says what that means: with a null request the cellular branches are skipped, so the callback lands on the default TCP service, which is created if needed. Nothing in that method can lead to either cellular service. A component that wants to know when the cellular tunnel connects has no registration route through the manager, even though the manager is what builds that tunnel.

The cause is the combination of that null request with lazy creation. Both cellular services live in volatile fields that stay null until a request first needs them, and each is constructed inside a double-checked block under the class lock. The fields are public, so a caller could read cellularService and register directly, but only after it has become non-null. By then the request that caused its creation is probably already being served, and the first connection event may have gone by.

One alternative is a variant of addConnectionCallback that takes a request and passes it to selectService. I reject it because selecting a cellular service is not a neutral act: it constructs the service if it is missing and asks for the cellular network. Listening should not switch on a radio. It would also reach only one of the two services per call, since the choice between them depends on the request's priority.

So the manager should remember the callbacks itself. I keep a list, cellularCallbacks, and a new public method, addCellularConnectionCallback, that appends to it and attaches the callback to whichever cellular services already exist. The two construction sites then run the fresh service through a small helper, withCellularCallbacks, which attaches everything remembered so far and returns the service. Registration and construction can happen in either order and end in the same state.

Locking matters here, because a callback could otherwise fall between the two paths. If registration read cellularService as null while another thread was building the service from an older view of the list, that callback would be lost for good. Both construction sites already hold the SharkServiceManager.class monitor, so I take the same monitor for the append and the two attachments. Either the construction comes first and registration sees the field set, or registration comes first and construction sees the callback in the list. A plain ArrayList is enough, as every access happens under that lock.

The position of the helper call is deliberate. The outer null check at each site runs without the lock, so as soon as the volatile field is assigned another thread may pick the service up and use it. Attaching after the assignment would leave a short window in which the service is in use without its listeners. Wrapping the constructor call means the attachments finish before the field is written, so no one obtains the service from the field ahead of them.

Take a callback A registered before any cellular request. Today the only call available, addConnectionCallback(A), gives A to the default TCP service, and when the first cellular request arrives the cellular service is built with no knowledge of A. With the new method, A goes into the list, both fields are null so nothing is attached, and no service is created. When a cellular request later builds cellularService, the helper attaches A before the field is set, and the same happens for cellularVipService if a VIP cellular request ever comes.

Now take a callback B registered while cellularService exists and cellularVipService is still null. The list becomes A, B. B is attached to cellularService straight away, the null VIP field is skipped, and A is not attached a second time because only the new callback is handed out. If the VIP service is built afterwards, it receives A and then B, in the order they were registered.

Two failure cases need a decision. A null callback would be remembered and offered again to every service built later, so the new method returns early on null. An exception from a service's addConnectionCallback is caught and sent to KiteUtils.debugLog, as the existing method does. I catch per attachment and not around the whole loop, so one failing callback cannot keep the others from being attached, and cannot make a cellular request fail because construction threw. Registering the same callback twice is not filtered: each registration is passed on, as addConnectionCallback does today.

I limit this to the two cellular services on purpose. addConnectionCallback keeps its body, because existing callers expect default TCP events, and mixing cellular events into the same callback could confuse code that treats it as the state of the main tunnel. Its comment gains only a pointer to the new method, and the file header says which registration covers which services. There is no removal counterpart. I would need to check whether SharkTunnelService offers one before promising it, so the new comment states that a callback stays for the manager's lifetime and callers should not pass something short-lived.

One thing still has to be checked: attaching happens while the class lock is held, so SharkTunnelService.addConnectionCallback should not call back into the listener synchronously and block there. It probably just stores the callback. The list itself is per manager, like the service fields, so while the lock spans all manager instances, callbacks registered on one manager never reach another manager's services.

Tests should pin down the ordering first: register before any cellular request, check that both cellular fields are still null, then trigger creation and confirm that the callback is attached. A second case registers after one service exists and confirms that it is attached there once and again on the other when that is built. A third passes null and checks that later creation still succeeds with nothing attached. It is also worth asserting that a callback given to addConnectionCallback still reaches the default TCP service and neither cellular one, so the two registrations stay separate.

@@ -5,7 +5,9 @@
  * startService, getConnectionManager, addConnectionCallback and the count helpers all go through
  * it. The TCP VIP service is the only one created and closed explicitly, through initTcpVipService
  * and closeTcpVipService. The QUIC service needs initQuicConfig to push settings into the QUIC
- * library before it is built.
+ * library before it is built. addConnectionCallback reaches the default TCP service only; callbacks
+ * for the two cellular services go through addCellularConnectionCallback, which remembers them and
+ * creates no service.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -28,6 +30,8 @@
 import com.sankuai.meituan.mquic.MQuicConfig;
 import com.sankuai.meituan.mquic.MQuicManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import rx.Observable;
@@ -57,6 +61,9 @@
     public volatile SharkTunnelService cellularService;
     // vip for cellular
     public volatile SharkTunnelService cellularVipService;
+    // callbacks for both cellular services, in the order they were registered; every access holds
+    // the SharkServiceManager.class lock
+    private final List<NvConnectionCallback> cellularCallbacks = new ArrayList<>();
 
     public SharkServiceManager(Context context) {
         this.context = context;
@@ -66,13 +73,59 @@
     /**
      * With a null request, selectService skips the cellular, QUIC-only and VIP branches, so the
      * callback goes to the default TCP service, created on demand; any failure is logged and
-     * swallowed.
+     * swallowed. Use addCellularConnectionCallback for the cellular services.
      */
     public final void addConnectionCallback(NvConnectionCallback connectionCallback) {
         try {
             selectService(null).addConnectionCallback(connectionCallback);
         } catch (Exception e) {
             KiteUtils.debugLog("addNvConnectionCallback error, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the callback with both cellular services. A service that already exists gets it
+     * now; one that does not gets it when it is created. Nothing is selected here, because
+     * selecting a cellular service would create it and request the cellular network just to
+     * listen. A null callback is ignored, and a failure to attach is logged and swallowed. The
+     * callback is kept for the lifetime of this manager, so it should not be a short-lived object.
+     */
+    public final void addCellularConnectionCallback(NvConnectionCallback connectionCallback) {
+        if (connectionCallback == null) {
+            return;
+        }
+        // The cellular services are created under the same lock, so a callback is either seen by
+        // the creating thread in the list or attached here, never missed.
+        synchronized (SharkServiceManager.class) {
+            cellularCallbacks.add(connectionCallback);
+            attachCellularCallback(cellularVipService, connectionCallback);
+            attachCellularCallback(cellularService, connectionCallback);
+        }
+    }
+
+    /**
+     * Attaches every remembered cellular callback to a newly built service and returns that
+     * service. The caller must hold the SharkServiceManager.class lock.
+     */
+    private SharkTunnelService withCellularCallbacks(SharkTunnelService service) {
+        for (NvConnectionCallback connectionCallback : cellularCallbacks) {
+            attachCellularCallback(service, connectionCallback);
+        }
+        return service;
+    }
+
+    /**
+     * Failures are caught for each callback, so one that cannot be attached neither blocks the
+     * others nor breaks the creation of the service.
+     */
+    private void attachCellularCallback(SharkTunnelService service, NvConnectionCallback connectionCallback) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.addConnectionCallback(connectionCallback);
+        } catch (Exception e) {
+            KiteUtils.debugLog("addCellularConnectionCallback error, " + e.getMessage());
         }
     }
 
@@ -136,7 +189,9 @@
                 if (cellularVipService == null) {
                     synchronized (SharkServiceManager.class) {
                         if (cellularVipService == null) {
-                            cellularVipService = new SharkTunnelService(context, SharkTunnelService.UseType.TCP_CELLULAR_VIP, NetConfig.getInstance().getCellularVipLevel());
+                            // The callbacks are attached before the field is set, so no other
+                            // thread can pick up the service without them.
+                            cellularVipService = withCellularCallbacks(new SharkTunnelService(context, SharkTunnelService.UseType.TCP_CELLULAR_VIP, NetConfig.getInstance().getCellularVipLevel()));
                             NVGlobal.debug();
                         }
                     }
@@ -150,7 +205,8 @@
             if (cellularService == null) {
                 synchronized (SharkServiceManager.class) {
                     if (cellularService == null) {
-                        cellularService = new SharkTunnelService(context, SharkTunnelService.UseType.TCP_CELLULAR, NetConfig.getInstance().getCellularLevel());
+                        // As above, the callbacks go on before the field is set.
+                        cellularService = withCellularCallbacks(new SharkTunnelService(context, SharkTunnelService.UseType.TCP_CELLULAR, NetConfig.getInstance().getCellularLevel()));
                         NVGlobal.debug();
                     }
                 }
